The three database-maintenance commands (clear inventory data, RUNSTATS, REORG) each repeat the same block: get a model helper, open it, start the job, write the audit entry, report a started or failed message, and close the helper while ignoring close errors. Only the job call, the three message labels and the surrounding log lines differ. Any later change to that flow, such as how close errors or failures are handled, has to be made three times and can easily drift between commands. Please fold the shared flow into one place. Every command must keep its current messages, audit entries, log texts, log levels and step order.

Today `_ajaxRebuild`, `_ajaxRunstats` and `_ajaxReorg` are near copies. Each one declares `success` and `user`, keeps a nullable `ModelApiHelper api` outside the try, then constructs and opens it and calls one job method with the user. On success it logs an audit entry with a fixed label, binds a "started" label into `ajaxResponse.info` and sets `success`. Any exception logs "Unexpected error" and binds a "failed to start" label into `ajaxResponse.error`. The finally block closes the helper if it was created and swallows close errors. After that, each command logs a closing line and calls `ajaxResponse.setSuccess(success)`. Apart from the job call and the labels, only two things differ. The rebuild runs `cleanSlim()` plus a debug line between `open()` and the job, and it logs at info with a longer closing message, while the other two log at debug.

The duplication is the weakness. The close-and-ignore rule and the "audit only after the job returns" rule are written out three times, with explaining comments only in the rebuild copy. The Javadoc on the REORG command even describes itself by pointing at the RUNSTATS command. A maintainer who changes one copy has to remember the other two.

I plan one private method, `startDbJob`, that takes the response, the user, the job to start and the three labels, and returns whether the job started. The job itself is a small private functional interface, `DbJob`, with a single `start(ModelApiHelper api) throws Exception`. Each command passes a lambda. Rebuild's lambda does the debug line, `cleanSlim()` and `api.clearInventoryData(user)`. RUNSTATS passes `api.runstatsDB(user)` and REORG passes `api.reorgDB(user)`. Because the lambda runs after `open()` and before the audit entry, the rebuild still cleans SLiM data after opening the helper and before clearing. A SLiM failure still does not stop the clear, since `cleanSlim` swallows its own errors. Because the lambda throws `Exception`, a failure inside it is caught by the same handler as before.

The code suggests an alternative: pass an enum or a command string and switch on it inside one method. That would pull the labels and the SLiM special case into a branch table and hide which command does what. A lambda keeps each command's specific step next to its own entry point. Another option is to keep the shared block but push the info/debug logging into it with a level flag. I'd rather leave the opening and closing log lines in each command, because their texts and levels really differ. The rebuild's closing line includes "job started" or "job not started" and the others don't, so sharing them would need more parameters than it saves.

Order needs care. Originally `getUserName()` runs before the opening log line, and the closing log line runs before `setSuccess`. So I keep `String user = getUserName();` as the first statement of each command, followed by the opening log line. The helper returns the outcome instead of setting it, so each command still logs its closing line and then calls `ajaxResponse.setSuccess(success)` in the same order as now. `user` is assigned once, so it is effectively final and the lambdas can capture it. `DbJob.start` therefore doesn't need a user parameter, and the helper only needs the user for the audit entry.

The labels must stay character for character, including the inconsistent casing: "labelDbtoolsRebuildStarted" next to "labelDbToolsRunstatsStarted", and "labelDbtoolsReorgStarted" next to "labelDbToolsReorgFailedToStart". I copy each into the call exactly as it appears in the current method. The audit labels "labelAuditDbRecreateInitiated", "labelAuditDbRunstatsInitiated" and "labelAuditDbReorgInitiated" move the same way. The audit call keeps the same `0` first argument.

Take RUNSTATS where `runstatsDB` throws. Today the audit entry and info are skipped, `ajaxResponse.error` gets the binding of "labelDbToolsRunstatsFailedToStart", the helper is closed, debug logs "...database RUNSTATS request handled (success: false).", and `setSuccess(false)` follows. Under the new lines the exception escapes the lambda into `startDbJob`'s catch, which binds the `failedLabel` parameter. That parameter is the same string, so the helper closes and the method returns false. The command then logs the same debug line and sets false. Now take a rebuild where everything works. Today the audit gets "labelAuditDbRecreateInitiated", info gets "labelDbtoolsRebuildStarted", and the closing info line reads "(success: true; job started).". The new path produces exactly the same values.

For edge cases: if the `ModelApiHelper` constructor throws, `api` stays null inside the helper, close is skipped, and the failure label is reported, as now. If `open()` throws, the job lambda never runs, so the rebuild does not call `cleanSlim()`, which matches today. A close error after a successful start is still swallowed, so the result stays true.

Comments must follow the code. The notes about the nullable helper, the audit being reached only on success, and swallowed close errors move into the helper and are worded generically. The Javadocs on RUNSTATS and REORG currently describe their sequence by pointing at the rebuild and RUNSTATS commands respectively, so I rewrite them to say they start their job through the shared path, with debug logging and no SLiM cleanup. The class header comment stays accurate as written. No public signature, label or log text changes, so callers through the controller see nothing different.

A test should stub `ModelApiHelper` so that each job method in turn succeeds or throws. For each of the three commands it should assert the exact info or error label, the audit label written only on success, that `close()` runs in both cases, and the value passed to `setSuccess`. For the rebuild it should also check that SLiM cleanup happens after open and before `clearInventoryData`.

@@ -27,6 +27,14 @@
 
   private static final Log logger=Log.getLog(MethodHandles.lookup().lookupClass());
 
+  /**
+   * Starts one database job on an opened ModelApiHelper; any exception it throws is reported as a
+   * failure to start the job.
+   */
+  private interface DbJob {
+    void start(ModelApiHelper api) throws Exception;
+  }
+
   public DbtoolsHandler(final V2Controller controller) {
       super(controller);
   }
@@ -51,43 +59,58 @@
   }
 
 
-  public void _ajaxRebuild(final AjaxResponse ajaxResponse)
+  /**
+   * Opens a ModelApiHelper, starts the job on it, writes the audit entry for the user and reports
+   * the started label; any failure reports the failed label instead. The helper is closed in every
+   * case. The caller logs the outcome and sets it on the response.
+   */
+  private boolean startDbJob(final AjaxResponse ajaxResponse,final String user,final DbJob job,
+      final String auditLabel,final String startedLabel,final String failedLabel)
   {
     boolean success = false;
 
-    String user = getUserName();
     // Declared outside the try so finally can close it; if the constructor throws it stays null,
     // and close is skipped.
     ModelApiHelper api=null;
-
-    logger.info("User requested to clear inventory data; starting job..."); //$NON-NLS-1$
 
     try {
       api = new ModelApiHelper();
       api.open();
 
-      logger.debug("SLiM files will be deleted before starting the clear inventory data job."); //$NON-NLS-1$
-      // Runs before clearInventoryData; cleanSlim catches its own errors, so a SLiM failure does
-      // not stop the clear.
-      cleanSlim();
-
-      api.clearInventoryData(user);
-      // Reached only when clearInventoryData returns without throwing; otherwise the audit entry
-      // and info message are skipped and labelDbtoolsRebuildFailedToStart is reported.
-      AuditLog.instance().log(0,"labelAuditDbRecreateInitiated",user); //$NON-NLS-1$
-      ajaxResponse.info(getWebContext().bind("labelDbtoolsRebuildStarted")); //$NON-NLS-1$
+      job.start(api);
+      // Reached only when the job returns without throwing; otherwise the audit entry and info
+      // message are skipped and the failed label is reported.
+      AuditLog.instance().log(0,auditLabel,user);
+      ajaxResponse.info(getWebContext().bind(startedLabel));
 
       success = true;
 
     } catch (Exception e) {
       logger.error("Unexpected error",e); //$NON-NLS-1$
-      ajaxResponse.error(getWebContext().bind("labelDbtoolsRebuildFailedToStart")); //$NON-NLS-1$
+      ajaxResponse.error(getWebContext().bind(failedLabel));
     } finally {
       // Close errors are swallowed so they cannot turn a started job into a reported failure.
       if (api!=null) try {
         api.close();
       } catch (final Exception e) {/* Ignore exception during close operation */}
     }
+
+    return success;
+  }
+
+  public void _ajaxRebuild(final AjaxResponse ajaxResponse)
+  {
+    String user = getUserName();
+
+    logger.info("User requested to clear inventory data; starting job..."); //$NON-NLS-1$
+
+    boolean success=startDbJob(ajaxResponse,user,api -> {
+      logger.debug("SLiM files will be deleted before starting the clear inventory data job."); //$NON-NLS-1$
+      // Runs after open and before clearInventoryData; cleanSlim catches its own errors, so a
+      // SLiM failure does not stop the clear.
+      cleanSlim();
+      api.clearInventoryData(user);
+    },"labelAuditDbRecreateInitiated","labelDbtoolsRebuildStarted","labelDbtoolsRebuildFailedToStart"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     // With success true the message ends "job started)."; with false, "job not started).".
     logger.info("...clear inventory data request handled (success: "+success+"; job "+(success?"":"not ")+"started)."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -96,35 +119,17 @@
   }
 
   /**
-   * Follows the same open, start, audit and close sequence as _ajaxRebuild, without the SLiM
-   * cleanup, and logs at debug rather than info.
+   * Starts RUNSTATS through the same shared start, audit and close path as _ajaxRebuild, without
+   * the SLiM cleanup, and logs at debug rather than info.
    */
   public void _ajaxRunstats(final AjaxResponse ajaxResponse)
   {
-    boolean success = false;
-
     String user = getUserName();
-    ModelApiHelper api=null;
 
     logger.debug("User requested to perform RUNSTATS on the database; starting job..."); //$NON-NLS-1$
 
-    try {
-      api = new ModelApiHelper();
-      api.open();
-
-      api.runstatsDB(user);
-      AuditLog.instance().log(0,"labelAuditDbRunstatsInitiated",user); //$NON-NLS-1$
-      ajaxResponse.info(getWebContext().bind("labelDbToolsRunstatsStarted")); //$NON-NLS-1$
-      success = true;
-
-    } catch (Exception e) {
-      logger.error("Unexpected error",e); //$NON-NLS-1$
-      ajaxResponse.error(getWebContext().bind("labelDbToolsRunstatsFailedToStart")); //$NON-NLS-1$
-    } finally {
-      if (api!=null) try {
-        api.close();
-      } catch (final Exception e) {/* Ignore exception during close operation */}
-    }
+    boolean success=startDbJob(ajaxResponse,user,api -> api.runstatsDB(user),
+        "labelAuditDbRunstatsInitiated","labelDbToolsRunstatsStarted","labelDbToolsRunstatsFailedToStart"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     logger.debug("...database RUNSTATS request handled (success: "+success+")."); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -132,35 +137,17 @@
   }
 
   /**
-   * Follows the same sequence as _ajaxRunstats, but starts reorgDB and uses the REORG audit and
-   * message labels.
+   * Starts REORG through the same shared start, audit and close path as _ajaxRunstats, with the
+   * REORG audit and message labels.
    */
   public void _ajaxReorg(final AjaxResponse ajaxResponse)
   {
-    boolean success = false;
-
     String user = getUserName();
-    ModelApiHelper api=null;
 
     logger.debug("User requested to perform REORG on the database; starting job..."); //$NON-NLS-1$
 
-    try {
-      api = new ModelApiHelper();
-      api.open();
-
-      api.reorgDB(user);
-      AuditLog.instance().log(0,"labelAuditDbReorgInitiated",user); //$NON-NLS-1$
-      ajaxResponse.info(getWebContext().bind("labelDbtoolsReorgStarted")); //$NON-NLS-1$
-      success = true;
-
-    } catch (Exception e) {
-      logger.error("Unexpected error",e); //$NON-NLS-1$
-      ajaxResponse.error(getWebContext().bind("labelDbToolsReorgFailedToStart")); //$NON-NLS-1$
-    } finally {
-      if (api!=null) try {
-        api.close();
-      } catch (final Exception e) {/* Ignore exception during close operation */}
-    }
+    boolean success=startDbJob(ajaxResponse,user,api -> api.reorgDB(user),
+        "labelAuditDbReorgInitiated","labelDbtoolsReorgStarted","labelDbToolsReorgFailedToStart"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
     logger.debug("...database REORG request handled (success: "+success+")."); //$NON-NLS-1$ //$NON-NLS-2$
 
